The slider model can only be drawn in its closed position. The three bands and the two rails sit on the body as one top assembly, but nothing lets a caller move that assembly. A screen that wants to show the case partly open has to build a second model or hack the parts directly. I want the assembly to slide forward or back along its depth by a chosen amount. The amount should be limited so the assembly never comes off the body. Drawing without asking for a slide must look exactly as it does now.

Today renderParts draws eleven parts in a fixed order. For each one it zeroes the three angle fields and calls func_78791_b with the scale. The first two bands and the two rails go through renderPair, and the other seven parts are written out inline with the same four lines each. None of this touches a part's pivot. Every part therefore renders at the pivot the constructor gave it, and every z pivot there is 0. The model has one pose, and the name "slider" suggests a second one that is missing.

The parts that belong together are easy to pick out from the constructor. bandCenter, bandRight and bandLeft sit at height 13, the rails cover height 12.5..15.5, and all five are 17 deep, spanning z −8.5..8.5 about their pivot. Together they form the top of the case. The slats, the body and the base are the fixed frame. A slide moves only that top group along z, and the frame stays where it is.

The cheapest way to move a part without rebuilding its box is to change its z pivot before drawing. When all angles are zero, the renderer translates by the pivot times the scale and then draws the cached box, so a changed field_78798_e moves the part. That field is ModelRenderer's own z pivot, on the class the file already uses. The constructor's func_78793_a calls stay untouched. Reusing func_78793_a at draw time would mean repeating each part's x and y constants in a second place, and that is easy to let drift.

Where the slide amount comes from needs some care. The only caller keeps one static instance and calls func_78088_a with null, five zeros and 0.0625F, so it reaches renderParts with just the scale. I therefore offer two routes. First, a public slideOffset field, default 0.0F, that renderParts(float) and so func_78088_a honour. Second, a new renderParts(float scale, float slide) overload that takes the slide explicitly. The one-argument form simply delegates with this.slideOffset. Because the instance is shared and static, anyone who sets the field changes every later draw. The explicit overload is the way to draw one open frame without leaving state behind.

I considered putting the slide into one of func_78088_a's unused float arguments, since the caller passes 0 there anyway. It would work for this caller. But it gives an inherited render signature a meaning the base class never gave it, and a future caller passing real entity values would slide the case by accident. A named field and a named overload are clearer.

The slide has to be limited. Body depth is 16 (z −8..8) and each band and rail is 17 deep. I cap the travel at ±8 with a public MAX_SLIDE constant. At +8 a band spans z −0.5..16.5, and its overlap with the body is −0.5..8, which is 8.5 units, exactly half its depth. So half of the assembly always still rests on the frame. The clamp lives in a small static clampSlide so a screen can ask what travel it will actually get.

NaN needs explicit handling because Math.min and Math.max pass it through, and a NaN pivot would make the assembly vanish or smear. clampSlide returns 0 for NaN, which draws the closed model. Positive or negative infinity clamps to ±MAX_SLIDE like any other out-of-range value.

With a z pivot to set on some parts and 0 on others, the repeated four-line blocks in renderParts become five-line blocks. That is a good moment to fold them into one private helper, renderPart(scale, z, part). It zeroes h, g and f in the same order as now, sets the z pivot and renders. The overload then makes eleven calls in exactly today's order: bandCenter, bandRight, bandLeft, the four slats, body, railRight, railLeft, base. The draw order does not change, so overlap and depth behaviour stay as they are.

Fixed parts are passed an explicit 0 rather than left alone. That keeps every part's pivot pinned by renderParts on every draw. If something else ever nudged a pivot, the next draw would restore it. It also matches the constructor value exactly, so fixed parts render as before.

renderPair stays as it is, including its signature. It is public, something may call it, and it does not touch z. After a slid draw, a band passed to renderPair would keep whatever z renderParts last set. renderParts resets all five moving pivots on every call, so its own output never depends on that leftover. renderParts no longer calls renderPair, but I keep the method rather than remove it for looking unused.

Some comments now need updating. The header says renderParts uses renderPair for two of the pairs, which stops being true, so it should describe the slide instead. The band and rail comments in the constructor should say these parts form the sliding group and that their z pivot of 0 is only the starting point. The func_78088_a Javadoc should say the current slideOffset is honoured, while the entity and the five floats remain unused.

Here are some concrete values. With the default slideOffset of 0, the caller's func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F) reaches renderParts(0.0625F, 0.0F). clampSlide gives 0, every pivot z is 0, and the picture is the one the current lines produce. With renderParts(0.0625F, 5.0F), the three bands and both rails get z pivot 5, so their boxes span z −3.5..13.5, while the slats stay at −8.5..8.5 and the body at −8..8. With a slide of 20, the clamp gives 8 and the bands span −0.5..16.5. With −20 they span −16.5..0.5. With NaN, everything is drawn closed.

A test should check that a zero slide leaves all eleven z pivots at 0 and all angles at 0 after renderParts. It should also check that a slide of 5 puts exactly the five top parts at z 5 and the other six at 0. clampSlide needs checks at 8, −8, 20, −20, NaN and both infinities. The one-argument renderParts should follow slideOffset, and func_78088_a should give the same pivots as renderParts(scale) for any slideOffset.

No other file needs to change. The screen keeps compiling and keeps drawing the closed case until it chooses to set a slide.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a block model of eleven unrotated cuboids on a 128×128 texture. A 30×14×16 body
  * is crossed by four upright slats, topped by three bands and two rails, and sits on a long base.
- * The constructor places every part. renderParts zeroes each part's angles and draws it, using
- * renderPair for two of the pairs. func_78088_a simply forwards to renderParts with the scale.
+ * The constructor places every part. renderParts zeroes each part's angles, slides the bands and
+ * rails along z by slideOffset and draws every part. func_78088_a simply forwards to renderParts
+ * with the scale.
  */
 package ml.luxinfine.mccases._03_01_2024__14_14_43;
 
@@ -26,6 +27,17 @@
      * Created at declaration so the constructor can configure it on its first line.
      */
     public ModelRenderer bandCenter = new ModelRenderer(this, 72, 110);
+    /**
+     * Largest distance, in model units, that the top assembly may slide along z either way. At
+     * this travel half of each 17-deep band and rail still lies over the 16-deep body.
+     */
+    public static final float MAX_SLIDE = 8.0F;
+    /**
+     * How far the three bands and the two rails are slid along z when drawn through
+     * renderParts(float) or func_78088_a. Zero draws the closed model; the value is clamped to
+     * ±MAX_SLIDE and NaN counts as zero.
+     */
+    public float slideOffset = 0.0F;
 
     /**
      * The body box −15..15 by −7..7 by −8..8, around pivot (0, 18, 0), fills x −15..15, height
@@ -37,7 +49,8 @@
         this.bandCenter.func_78793_a(0F, 13.0F, 0F);
 
         // The side bands sit at height 13 with x pivots ±13. Their 5-wide boxes cover x 10.5..15.5
-        // and −15.5..−10.5, while bandCenter covers −5.5..5.5.
+        // and −15.5..−10.5, while bandCenter covers −5.5..5.5. With the rails, the three bands
+        // form the top assembly that renderParts slides along z.
         this.bandRight = new ModelRenderer(this, 1, 72);
         this.bandRight.func_78787_b(128, 128);
         this.bandRight.func_78789_a(-2.5F, -0.5F, -8.5F, 5, 1, 17);
@@ -75,7 +88,8 @@
         this.body.func_78789_a(-15F, -7F, -8F, 30, 14, 16);
         this.body.func_78793_a(0F, 18F, 0F);
 
-        // The rails are 2×3×17 at x ±8, covering height 12.5..15.5.
+        // The rails are 2×3×17 at x ±8, covering height 12.5..15.5. Their z pivot of 0 is only
+        // the closed position; renderParts sets it on every draw.
         this.railRight = new ModelRenderer(this, 49, 92);
         this.railRight.func_78787_b(128, 128);
         this.railRight.func_78789_a(-1F, -1.5F, -8.5F, 2, 3, 17);
@@ -111,43 +125,56 @@
 
     /**
      * Draws all eleven parts with every angle zero, so each box keeps the axis orientation set in
-     * the constructor.
+     * the constructor. The bands and rails are slid along z by slideOffset.
      */
     public void renderParts(float scale) {
-        this.renderPair(scale, this.bandCenter, this.bandRight);
-        this.bandLeft.field_78808_h = 0.0F;
-        this.bandLeft.field_78796_g = 0.0F;
-        this.bandLeft.field_78795_f = 0.0F;
-        this.bandLeft.func_78791_b(scale);
-        this.slatRight.field_78808_h = 0.0F;
-        this.slatRight.field_78796_g = 0.0F;
-        this.slatRight.field_78795_f = 0.0F;
-        this.slatRight.func_78791_b(scale);
-        this.slatLeft.field_78808_h = 0.0F;
-        this.slatLeft.field_78796_g = 0.0F;
-        this.slatLeft.field_78795_f = 0.0F;
-        this.slatLeft.func_78791_b(scale);
-        this.slatInnerRight.field_78808_h = 0.0F;
-        this.slatInnerRight.field_78796_g = 0.0F;
-        this.slatInnerRight.field_78795_f = 0.0F;
-        this.slatInnerRight.func_78791_b(scale);
-        this.slatInnerLeft.field_78808_h = 0.0F;
-        this.slatInnerLeft.field_78796_g = 0.0F;
-        this.slatInnerLeft.field_78795_f = 0.0F;
-        this.slatInnerLeft.func_78791_b(scale);
-        this.body.field_78808_h = 0.0F;
-        this.body.field_78796_g = 0.0F;
-        this.body.field_78795_f = 0.0F;
-        this.body.func_78791_b(scale);
-        this.renderPair(scale, this.railRight, this.railLeft);
-        this.base.field_78808_h = 0.0F;
-        this.base.field_78796_g = 0.0F;
-        this.base.field_78795_f = 0.0F;
-        this.base.func_78791_b(scale);
+        this.renderParts(scale, this.slideOffset);
     }
 
     /**
-     * Only scale is passed on; the entity and the five float arguments are not used.
+     * Draws all eleven parts with every angle zero. The three bands and the two rails get z pivot
+     * slide, clamped to ±MAX_SLIDE with NaN read as zero; the slats, body and base stay at z pivot
+     * 0. A slide of zero draws exactly what the constructor set up.
+     */
+    public void renderParts(float scale, float slide) {
+        float z = clampSlide(slide);
+        this.renderPart(scale, z, this.bandCenter);
+        this.renderPart(scale, z, this.bandRight);
+        this.renderPart(scale, z, this.bandLeft);
+        this.renderPart(scale, 0.0F, this.slatRight);
+        this.renderPart(scale, 0.0F, this.slatLeft);
+        this.renderPart(scale, 0.0F, this.slatInnerRight);
+        this.renderPart(scale, 0.0F, this.slatInnerLeft);
+        this.renderPart(scale, 0.0F, this.body);
+        this.renderPart(scale, z, this.railRight);
+        this.renderPart(scale, z, this.railLeft);
+        this.renderPart(scale, 0.0F, this.base);
+    }
+
+    /**
+     * Limits a slide to ±MAX_SLIDE. NaN gives zero so a bad value never hides the assembly.
+     */
+    public static float clampSlide(float slide) {
+        if (Float.isNaN(slide)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_SLIDE, Math.min(MAX_SLIDE, slide));
+    }
+
+    /**
+     * Zeroes all three angles on the part, sets its z pivot and renders it at scale.
+     */
+    private void renderPart(float scale, float z, ModelRenderer part) {
+        part.field_78808_h = 0.0F;
+        part.field_78796_g = 0.0F;
+        part.field_78795_f = 0.0F;
+        part.field_78798_e = z;
+        part.func_78791_b(scale);
+    }
+
+    /**
+     * Only scale is passed on, so the bands and rails are drawn at the current slideOffset; the
+     * entity and the five float arguments are not used.
      */
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
         this.renderParts(scale);
